The bean holds the product_unite list, but code outside the class has no way to read it, unlike pay_terms next to it. Callers that offer a choice of product units should be able to get that list, in the order it was stored.

The product_unite field is private, and no reader follows the one for pay_terms, so the data sits in the object where other classes cannot use it. Callers can already get the whole bean from BaseDataBean through getUnits, yet from there they can reach pay_terms and not the product units. The gap is just a missing accessor: the field and its element type, List<Unit>, are already there.

I follow the shape of getPay_terms and return the stored list directly under the matching name, getProduct_unite. The spelling unite looks odd, but it is the field's name and probably also the key in the incoming JSON, so I keep it in both. Correcting it on the method alone would make the pair harder to match up. A copy or a sorted view would also be possible, but it would make this list behave differently from its neighbour and hide the stored order, which may well be the order meant for display.

The order deserves a clear comment. With entries whose ids run 20, 21, 28, 17, a caller today has no call that yields them. With the accessor, index 2 gives the entry with id 28 and index 3 the one with id 17, so an id must never be used as an index. The field comment already warns about this; I move the advice on finding an entry by id to the accessor, where a caller will read it, and have the field comment point there. If the list was never set, the result is null, just as getPay_terms returns its field unchanged, and the comment says so.

A test should fill product_unite from a small JSON sample with ids out of order and check that the size and sequence come back unchanged. A second case should leave the key out and expect null. The field declaration keeps its name and type, so nothing changes in how it is filled.

@@ -65,8 +65,8 @@
      */
     private List<Unit> pay_terms;
     /**
-     * Sample ids run 20, 21, 28, 17 and so on, so list order is not id order; find an entry by its
-     * id, not by its index.
+     * Sample ids run 20, 21, 28, 17 and so on, so list order is not id order. The entries stay in
+     * the order in which they were stored; see getProduct_unite for how to read them.
      */
     private List<Unit> product_unite;
 
@@ -82,6 +82,18 @@
         return pay_terms;
     }
 
+    /**
+     * Returns the stored list of product units, null if never set. The name keeps the spelling of
+     * the product_unite field.
+     *
+     * The list is not sorted by id, so an id must not be used as an index; to find an entry, go
+     * through the list and compare ids. Like the other getters, this hands back the stored list
+     * itself, not a copy.
+     */
+    public List<Unit> getProduct_unite() {
+        return product_unite;
+    }
+
 
     /**
      * Gson's default settings leave out lists that are null, so only the lists that were set
